Event always reports that its parcelled form has no special contents, even when it carries a keyArt whose own payload is written into the same parcel. If that artwork declares something special, such as a file descriptor, the outer object hides it and breaks the Parcelable contract. Event should report what its keyArt reports, and still report nothing special when there is no keyArt. The parcel layout must stay as it is.

Event is flattened by hand, and the header comment says that keyArt goes into the parcel behind a presence flag. An Event with a keyArt therefore embeds that object's payload in its own. describeContents ignores this and returns the constant 0. The Parcelable contract says that this method describes the special objects in the marshalled representation of the instance, and that the result must include CONTENTS_FILE_DESCRIPTOR if a file descriptor is written. A constant 0 is right for the strings and for hasCountdown, which is written as an int, but for keyArt it is only an assumption about another class.

The practical effect is probably nil today, because ItemImages most likely holds plain image data and returns 0 itself. I still treat the constant as a defect: Event makes a claim on behalf of ItemImages without asking it. If ItemImages ever starts to report a flag, Event contradicts it silently, and code that asks the outer object gets the wrong answer. Nothing in the compiler or in a plain write and read round trip would expose that.

The right source for the answer is keyArt itself, so describeContents delegates to it and falls back to 0 when keyArt is null. ItemImages must already be a Parcelable for its payload to travel inside Event, so the method is available. I prefer this to hard-coding a flag in Event, which would only swap one guess for another and would be wrong for an Event without artwork. No bitwise combination is needed either, because the remaining members are strings and a boolean, and they contribute no flags. If a second nested Parcelable is added later, its result will have to be combined with this one, so the comment states why keyArt alone is consulted.

Two inputs show the difference. For Event(id = "a"), keyArt is null, and describeContents returns 0 both before and after. For an Event whose keyArt reports CONTENTS_FILE_DESCRIPTOR, which has the value 1, the present code returns 0 and the new code returns 1. With a keyArt that reports 0, the result stays 0. The values written to the parcel and their order are not involved, so the reader needs no matching change. The method signature also stays the same, and callers such as getEvent and getCachedEvent, which only hand out an Event?, are unaffected.

The header comment lists what has to stay in step when the class changes, so it should mention describeContents too; otherwise the next person to add a nested object could miss it. A test should pin down that an Event without keyArt returns 0, and that an Event with keyArt returns exactly what keyArt.describeContents() returns. Comparing against the nested call is better than comparing against a literal, because the test then keeps its meaning if ItemImages changes. Whether ItemImages can be substituted in a test to return a nonzero value still has to be checked.

@@ -2,6 +2,8 @@
  * Event data mapped from JSON, with @id and @type going to refId and event, and flattened into a
  * Parcel by hand. writeToParcel and Creator.createFromParcel must stay in lockstep: thirteen
  * values in one order, with hasCountdown written as an int and keyArt behind a presence flag.
+ * describeContents has to match that flattened form as well: the payload of keyArt is part of it,
+ * so the result carries whatever contents flags keyArt reports for itself.
  */
 package com.privoza.delta.network.model.shared
 
@@ -26,7 +28,10 @@
     val added: String? = null,
     val lastModified: String? = null
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    // keyArt is the only member that is itself a Parcelable, so any special contents it declares
+    // are contents of this Event too. The strings and the flag never add any, and neither does a
+    // null keyArt.
+    override fun describeContents(): Int = keyArt?.describeContents() ?: 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(refId)
